When something goes wrong in the test host, the tests fail far from the cause and with little to go on. If the mod fails to load, every later test only shows a bare initialiser failure. A mistyped item id gives back null, which turns into a confusing failure inside an ItemStack. An entity type that creates nothing leads to a NullPointerException. A null item makes the drop count quietly read 0, and a negative tick count silently does nothing. Each of these should fail at once, with a message that names the id, team, position or count involved.

Host is the single entry point the tests use to get the mod loaded and to build worlds, items and entities. Because every test goes through it, any failure inside Host spreads into the tests, far from where it started. Right now most of its methods trust their inputs and their collaborators completely, so a mistake shows up later as an unrelated-looking exception.

The first weak spot is the static initialiser. It catches the exception from FMLLoader.load(Dist.CLIENT) and rethrows it wrapped in ExceptionInInitializerError with no message of its own. The comment already explains that later uses of Host in the same JVM then throw NoClassDefFoundError. Those later errors carry nothing useful, so the first failure is the only place that can explain what happened. I want that first error to say plainly that Host could not load the mod with FMLLoader.load(Dist.CLIENT), and that every test touching Host in this JVM will fail after it. ExceptionInInitializerError has no constructor that takes both a message and a cause. So I wrap the original exception in an IllegalStateException that carries the message, and pass that wrapper on. The original exception stays one level deeper in the cause chain. That is a change a caller could notice, though I doubt any test inspects it. I add one line to the comment so it explains why the message is there.

The second spot is item(id). It returns whatever the registry's entries map gives for the ResourceLocation, and for an unknown id that is probably null. Take Host.item("clay_soldier_gren"). Today it returns null, and the test goes on to build new ItemStack(null, 4). It then fails somewhere inside ItemStack or inside use, where stack.m_41720_() is called, and nothing in that failure points back to the typo. With the new lines, the same call throws an IllegalArgumentException naming syreza's MOD_ID and the id, in the form MOD_ID:clay_soldier_gren, as the item that is not registered. I build the name from SyreZaMod.MOD_ID and the id as plain strings, and I keep the ResourceLocation in a local variable for the lookup itself. A valid id such as "clay_disruptor" still returns exactly the same Item.

Third and fourth, soldier and horse call m_20615_ on the entity type and use the result right away. In the game that factory can return null, and then soldier.setClayTeam(team) or horse.m_6034_ throws a NullPointerException with no context. I check for null and throw an IllegalStateException. For soldiers the message names the team and the x and z asked for, since those are what a test varies. For horses it names the position. I considered a shared generic helper for both. But the soldier message needs the team, the two methods are short, and the file's style is small, explicit methods. So I keep the checks inline. Both methods keep their order of setting the team or position, then adding to the level, so the comment about the team being set before m_7967_ stays true.

Fifth, drops(level, item). It filters ItemEntity instances by comparing i.item.m_41720_() with the given item. If the item is null, which can happen when a team-to-doll lookup such as ModItems.dollForTeam gets a team it does not know, no stack matches and the result is 0. An assertion like assertEquals(4, ...) would then fail. The message would suggest the game dropped nothing, when really the test asked for nothing. An assertion that expects 0 would even pass by accident. I make a null item an IllegalArgumentException. Every real item still gives the same count, and the comment about counting stacks rather than items stays as it is.

Sixth, tick(level, ticks). The loop runs while i < ticks, so a negative count runs it zero times, and the test keeps going with a world that never advanced. That usually comes from arithmetic gone wrong in the test itself. I reject ticks < 0 with an IllegalArgumentException that includes the number. Zero stays legal and still does nothing, which is a sensible no-op. Host.tick(level, 1200) and Host.tick(level, 149) behave exactly as before. Host.tick(level, -1) used to return quietly and now throws, with the message saying the level cannot be advanced by -1 ticks.

There are other places I could harden, and I chose not to. I could check the floor placement in world() or the result of m_7967_, but I am not certain what those host methods return, so depending on a boolean there is a guess. I could check in soldier and horse that the position lies on the floor from -32 to 32. But the level passed in does not have to come from world(), so such a check could reject levels that are valid. The use method already fails clearly enough through m_6225_ once item() no longer hands out null.

Everything the current callers rightly pass keeps working. Valid item ids return the same items. Soldiers and horses that can be created are made, placed and added in the same order. drops and all give the same counts and order, and tick runs the same number of level ticks. The only new outcomes are exceptions in cases that were already broken. The one observable difference on a healthy path is none, and on the failing load path it is the extra layer in the cause chain.

The exception types follow the usual split. IllegalArgumentException is for bad input from the test: an unknown id, a null item or a negative tick count. IllegalStateException is for a failure of the environment, namely the mod not loading or an entity type creating nothing. Tests can tell them apart if they ever need to, and a reader of a stack trace sees at once whether to fix the test or the setup.

A test for this should show several things. Host.item with an unregistered id throws IllegalArgumentException, and its message contains the id. Host.drops(level, null) throws rather than returning 0. Host.tick(level, -1) throws, while Host.tick(level, 0) returns normally. The null-entity paths and the loader failure are hard to trigger in a healthy host, so they are covered mainly by reading the code.

@@ -35,14 +35,24 @@
         try {
             // Wrapping the failure makes Host's class initialisation fail, so every later use of
             // Host in the same JVM throws NoClassDefFoundError instead of running without the mod.
+            // Those later errors say nothing about the cause, so this first one carries a message.
             FMLLoader.load(Dist.CLIENT);
         } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Host could not load " + SyreZaMod.MOD_ID + " with FMLLoader.load(Dist.CLIENT); "
+                            + "every test that touches Host in this JVM fails after this", e));
         }
     }
 
     public static Item item(String id) {
-        return Registry.of(ForgeRegistries.ITEMS).entries.get(new ResourceLocation(SyreZaMod.MOD_ID, id));
+        ResourceLocation key = new ResourceLocation(SyreZaMod.MOD_ID, id);
+        Item item = Registry.of(ForgeRegistries.ITEMS).entries.get(key);
+        if (item == null) {
+            // A missing id would otherwise surface much later, as a null item inside an ItemStack.
+            throw new IllegalArgumentException("No item is registered as " + SyreZaMod.MOD_ID + ":" + id
+                    + "; check the id against the mod's item registry");
+        }
+        return item;
     }
 
     /** A server level with a floor of planks at y = -1 from -32 to 32. */
@@ -64,6 +74,10 @@
 
     public static ClaySoldierEntity soldier(Level level, int team, double x, double z) {
         ClaySoldierEntity soldier = ModEntities.CLAY_SOLDIER.get().m_20615_(level);
+        if (soldier == null) {
+            throw new IllegalStateException("ModEntities.CLAY_SOLDIER created no entity for team " + team
+                    + " at (" + x + ", " + z + ")");
+        }
         // The team is set before m_7967_, so the soldier is already on its team when the level
         // receives it.
         soldier.setClayTeam(team);
@@ -74,6 +88,9 @@
 
     public static DirtHorseEntity horse(Level level, double x, double z) {
         DirtHorseEntity horse = ModEntities.DIRT_HORSE.get().m_20615_(level);
+        if (horse == null) {
+            throw new IllegalStateException("ModEntities.DIRT_HORSE created no entity at (" + x + ", " + z + ")");
+        }
         horse.m_6034_(x, 0, z);
         level.m_7967_(horse);
         return horse;
@@ -81,6 +98,11 @@
 
     /** How many stacks of the item lie in the level. */
     public static long drops(Level level, Item item) {
+        if (item == null) {
+            // Without this no stack would match and the count would be 0, which reads like
+            // "nothing dropped" rather than "no item was asked for".
+            throw new IllegalArgumentException("drops needs an item to count, got null");
+        }
         // Counts ItemEntity instances, not items, so a stack of four counts once.
         return all(level, ItemEntity.class).stream().filter(i -> i.item.m_41720_() == item).count();
     }
@@ -91,6 +113,9 @@
     }
 
     public static void tick(Level level, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot advance a level by " + ticks + " ticks");
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
